Screens built on ScreenLockActivity cannot tell when their lock is engaged or cleared. A successful authentication is dropped without a word, and only a failure has an effect, because it closes the screen. A screen that wants to pause something while the prompt is up, or start it once the user is through, has nothing to react to. Let subclasses respond to becoming locked and becoming unlocked, once per change, and also when a started screen needs no authentication at all, including below API 23. Prompting and closing on failure must stay as they are, and existing screens must need no changes.

The collector in onCreate looks at each value of authenticationRequired and does one thing with it: on true it calls authenticator.authenticate, with a callback that finishes the activity when the result is false. A result of true falls through that callback, and a value of false from the flow is ignored. So the base class sees every fact a subclass would need, but it passes none of them on. A subclass would have to observe the authenticator itself, and even then it would not receive the result of the prompt that this class started.

I want two protected open functions with empty bodies, onScreenLocked and onScreenUnlocked. That matches how an activity already hears about its lifecycle, and it costs nothing to screens that do not care. I considered making them abstract, but screens such as MatchActivity and InterestsActivity extend this class directly, and LockedScreen in the test has no body at all, so all of them would stop compiling. Exposing a flow of the lock state is another option, but then every interested screen, most of them written in Java, would have to repeat the lifecycle handling that already stands here.

The two signals overlap, so calling the hooks straight from the collector is not enough. After a successful prompt the callback reports true, and the authenticator probably also sets authenticationRequired to false, which would announce the same unlock twice. The flow is also collected again on every start, so it may deliver a value that the screen has already acted on. I therefore remember the last announced state in screenLocked and send every signal through updateScreenLock, which calls a hook only when the state differs.

The initial state matters. If screenLocked started as false, a screen whose first value is false would never hear that it is clear to proceed, and a subclass would need a second path for the unlocked case. Making it a nullable Boolean that starts as null means the first value always counts as a change. For the same reason the branch below API 23 needs an answer: today nothing is collected there, so a screen waiting for onScreenUnlocked would wait forever. I report the unlocked state there too, but from repeatOnLifecycle and not directly in onCreate, because subclasses call super.onCreate first and their views would not exist yet.

Take a flow that delivers true, after which the user passes the prompt and the flow delivers false. Under the present lines the first value starts authenticate, the callback evaluates !it as false and does nothing, and the last value does nothing either. Under the new lines screenLocked goes from null to true and onScreenLocked runs, then authenticate is called. The successful callback sets screenLocked to false and runs onScreenUnlocked, and the final false is recognised as already announced. If the prompt fails instead, finish() runs as it does now and onScreenUnlocked is never called.

The order within the collector is deliberate. The hook runs before authenticate, so a screen can pause its work before the prompt appears, and a callback that arrives synchronously still produces locked followed by unlocked. The prompt itself does not depend on screenLocked: a repeated true still calls authenticate, exactly as today, and only the hook is suppressed. Skipping the prompt while one is pending would be a separate change in behaviour, and it would rely on the callback always arriving.

The callback can also outlive the activity. Calling finish() on a destroyed activity is harmless, but running subclass code that touches views is not, so updateScreenLock returns early when isDestroyed is true. I assume that the authenticator calls back on the main thread, since the existing callback already calls finish() directly, but that has to be checked. The subclasses should also be searched for methods that already use either hook name, because such a method would silently become an override or clash with it.

Tests should use a subclass that records its hook calls. They should pin down one locked call followed by one unlocked call for the sequence above, a single unlocked call when the first value is false, and no unlocked call when authentication fails. Stopping and restarting a locked screen with true still in force should prompt again without a second onScreenLocked. A case below API 23 should see one unlocked call across several starts, and none before the first start.

@@ -3,7 +3,8 @@
  * authenticationRequired flow while started, asks the authenticator to authenticate on each true
  * value, and finishes itself when that reports failure. It also offers a device-credential prompt
  * built by the keyguard manager, whose outcome goes through registerActivityResult to a callback
- * such as resultCallback.
+ * such as resultCallback. Subclasses hear of each change of the lock through onScreenLocked and
+ * onScreenUnlocked.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
      */
     val resultCallback: (Any?) -> Unit = { if ((it as ActivityResult).resultCode != Activity.RESULT_OK) finish() }
 
+    /**
+     * The state last announced to the subclass, or null until the first one is known.
+     */
+    private var screenLocked: Boolean? = null
+
     companion object {
         const val defaultValue = 0
     }
@@ -49,21 +55,49 @@
         registerActivityResult(fragmentActivity, intent, onActivityResult)
     }
 
+    /**
+     * Called when this screen becomes locked, before the authentication prompt is requested.
+     */
+    protected open fun onScreenLocked() {}
+
+    /**
+     * Called when this screen becomes unlocked: after a successful authentication, or once it is
+     * started and none is required. Not called when a failed authentication finishes the screen.
+     */
+    protected open fun onScreenUnlocked() {}
+
+    // The flow and the authentication callback can report the same state, so only changes are announced.
+    private fun updateScreenLock(locked: Boolean) {
+        if (isDestroyed || screenLocked == locked) return
+        screenLocked = locked
+        if (locked) onScreenLocked() else onScreenUnlocked()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Below API 23 nothing is collected, so no authentication is ever requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val flow = authenticator.authenticationRequired
             // Observes the flow while STARTED; a required authentication prompts, and a failed one
-            // finishes this screen as resultCallback does.
+            // finishes this screen as resultCallback does, while a successful one unlocks it.
             lifecycleScope.launch {
                 // Collection restarts each time the activity is started again and is cancelled
                 // when it stops, so a prompt can appear again after returning to the screen.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.collect { required ->
-                        if (required) authenticator.authenticate(this@ScreenLockActivity) { if (!it) finish() }
+                        updateScreenLock(required)
+                        if (required) {
+                            authenticator.authenticate(this@ScreenLockActivity) { succeeded ->
+                                if (succeeded) updateScreenLock(false) else finish()
+                            }
+                        }
                     }
                 }
+            }
+        } else {
+            // Waits for the start, so that the subclass has finished its own onCreate.
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) { updateScreenLock(false) }
             }
         }
     }
